The French workspace texts only offer sentence fragments. A caller who wants to say that a file is missing, or ask whether to replace one, has to glue a name between pieces and live with the doubled and trailing spaces stored in them. There is no French wording at all for a count of items, a booklet range with its bounds, or what is being imported. Please supply complete French messages for these cases that take the name or number as a value, with correct singular and plural, and document what each expects. Existing keys and texts must stay exactly as they are.

The rows here are plain key and text pairs, and several of them are only parts of a sentence. `does_not_exist_` holds the tail of a statement whose subject the caller must supply, `The_folder_already` ends just before a file name, and `_Would_you_like_to` begins with the full stop that closes the sentence before it. Whoever shows such a message has to know which pieces belong together and in which order, and that knowledge sits outside the translation, where a translator cannot correct it.

The result is also uneven. With `plan.pdf` in front of `does_not_exist_`, plain joining gives the name, two spaces, "n'existe pas !" and two more spaces. The replace question happens to come out clean: "Le dossier contient déjà un fichier appelé plan.pdf. Voulez-vous remplacer le fichier existant ?". So the wording is good, but one message carries stray blanks and neither exists as a whole.

Counts are worse off. `Items_` is the bare plural "Eléments", so a caller who puts a number in front of it gets "1 Eléments", which is wrong French. `Booklet_Range_` is a label with no place for bounds, and `Preparing_to_Import` cannot say what is being imported. Fixing these by adding a singular word next to each plural would push the French plural rule into calling code, which is the same mistake as the fragments.

I want whole messages with numbered placeholders, read by `java.text.MessageFormat`. It is in the standard library, it works on whatever `getString` returns, and it needs no new method on this class. A formatting method here would be tempting, but code that asks for a bundle normally holds a `ResourceBundle`, so it would have to cast to the French class to reach it. Keeping the feature in the rows leaves the ordinary lookup intact.

The fragments stay as they are, spaces included. Trimming them looks like an easy improvement, but existing dialogs probably rely on the blanks as separators, and a trimmed text would run into the neighbouring name. The new messages therefore get their own keys, and a dialog can move over when someone touches it. For the replace question I keep the wording of the two existing fragments exactly, so moving over changes nothing on screen.

The trap in these patterns is the apostrophe. `MessageFormat` treats a single straight one as the start of quoted text, so "Le fichier {0} n'existe pas" would lose its apostrophe, and a placeholder after it would be printed literally. The two missing-file patterns therefore write it twice, and `plan.pdf` gives "Le fichier plan.pdf n'existe pas !" with one apostrophe and single spaces. The import texts use the typographic apostrophe already found in `Preparing_to_Import`, which has no special meaning and stays single. A name that itself contains braces or an apostrophe is safe, because arguments are not parsed again.

For counts I use a choice inside the pattern. `Items_count` gives "Aucun élément" for 0, "1 élément" for 1 and "3 éléments" for 3. The import count uses the singular below 2, so 0 reads "0 fichier", which is right in French. Large counts are grouped by the locale given to the formatter, which is why the class comment shows `bundle.getLocale()` rather than the static `format` shortcut, which follows the default locale of the machine. Booklet bounds are numbers of particular booklets rather than quantities, so they use `{0,number,#}`: 1200 stays "1200" without a separator. That form demands numeric arguments, and a string would raise `IllegalArgumentException`, so the comment says they are numbers.

One limit needs to be plain. The new keys exist only in this French bundle, so a lookup that resolves to another language will end in `MissingResourceException` until the other bundles hold the same keys. Whether they will be filled at once has to be checked before any shared dialog switches. Until then a caller can test `containsKey` and fall back to the fragments. Nothing that reads the present keys is affected.

A test should load the bundle for `Locale.FRANCE` and format each new pattern through `MessageFormat` with the bundle's locale. It should pin the single apostrophe in both missing-name messages, the replace question against the two fragments joined around the same name, and counts 0, 1 and 2 for both counting texts. A range from 1200 to 1250 should come out with no grouping, and a file name such as `a{0}.pdf` should appear unaltered. It is also worth asserting that `does_not_exist_` still carries its surrounding spaces.

@@ -13,6 +13,25 @@
 /**
  *
  * Internationalized french message content for workspace.
+ * <p>
+ * Most rows are plain texts, to be shown as they stand. The rows listed below are complete
+ * messages written as {@link java.text.MessageFormat} patterns and must be formatted first,
+ * with the locale of the bundle so that numbers are written the french way:
+ * <pre>
+ * ResourceBundle bundle = ...;
+ * MessageFormat message = new MessageFormat(bundle.getString("Items_count"), bundle.getLocale());
+ * String text = message.format(new Object[] {count});
+ * </pre>
+ * <ul>
+ * <li>File_does_not_exist: {0} file name</li>
+ * <li>Directory_does_not_exist: {0} directory name</li>
+ * <li>File_exists_replace: {0} file name</li>
+ * <li>Booklet_Range_from_to: {0} first and {1} last booklet, both numbers</li>
+ * <li>Items_count: {0} number of items</li>
+ * <li>Preparing_to_Import_file: {0} file name</li>
+ * <li>Preparing_to_Import_count: {0} number of files</li>
+ * </ul>
+ * In these patterns a straight apostrophe has to be doubled to be displayed once.
  *
  */
 public class WorkspaceutilsRes_fr_FR extends ListResourceBundle
@@ -26,6 +45,11 @@
         {"Error","Erreur "},
         {"does_not_exist_", "  n'existe pas\u00a0!  "}	,
         {"Directory", " Répertoire  "},
+        // Complete messages (MessageFormat patterns), {0} is the file or directory name.
+        {"File_does_not_exist", "Le fichier {0} n''existe pas\u00a0!"},
+        {"Directory_does_not_exist", "Le répertoire {0} n''existe pas\u00a0!"},
+        // Same wording as The_folder_already and _Would_you_like_to joined around the name.
+        {"File_exists_replace", "Le dossier contient déjà un fichier appelé {0}. Voulez-vous remplacer le fichier existant\u00a0?"},
         {"Confirm_file_replace", "Confirmer le remplacement de fichier "},
         {"_Would_you_like_to", ". Voulez-vous remplacer le fichier existant\u00a0?"},
         {"The_folder_already", "Le dossier contient déjà un fichier appelé "},
@@ -39,6 +63,8 @@
         {"OK", "OK"},
         {"All_Booklets", "Tous les livrets"}, 
         {"Booklet_Range_", "Plage de livrets\u00a0:"},
+        // MessageFormat pattern. Booklet numbers are written without grouping separator.
+        {"Booklet_Range_from_to", "Plage de livrets\u00a0: {0,number,#} à {1,number,#}"},
         {"Print_Optimized", "Impression optimisée"},
         {"Screen_Optimized", "Trame optimisée"},
         {"Retrieve", "Récupérer"},
@@ -52,6 +78,8 @@
         {"PDF2Go" , "PDF2GO"},
         {"Insite" , "Insite"},
         {"Items_","Eléments"},
+        // MessageFormat pattern, {0} is the number of items. The plural starts at 2.
+        {"Items_count", "{0,choice,0#Aucun élément|1#{0} élément|2#{0} éléments}"},
 		{"file","fichier"},
         {"Cabinet_files", "Fichiers Cabinet"} ,
         {"Adobe_Acrobat", "Adobe Acrobat"},
@@ -64,7 +92,11 @@
         {"GAP_files", "Fichiers GAP"},
         {"image_files", "Fichiers d'images"},
         {"Virtual_Printer_", "Imprimante virtuelle\u00a0:"},   
-        {"Preparing_to_Import", "Préparation de l’importation"}
+        {"Preparing_to_Import", "Préparation de l’importation"},
+        // MessageFormat patterns, {0} is the file name or the number of files.
+        // The typographic apostrophe is not special there and stays single.
+        {"Preparing_to_Import_file", "Préparation de l’importation de {0}"},
+        {"Preparing_to_Import_count", "Préparation de l’importation de {0,choice,0#{0} fichier|2#{0} fichiers}"}
     };
 
     /**
